The order detail screen says nothing when its order cannot be loaded. If the request fails, or the server answers with any state other than "0", the user is left looking at a page with no order data, no explanation and no way to ask again short of leaving and reopening it. A successful answer that carries no readable order is not handled at all. In all these cases the user should be told that loading failed and be able to either try again in place or go back. Orders that load normally should look as they do today.

The screen has one job: fetch one order by its number and show it. The request goes out at the end of onCreate, and everything the user sees about the order depends on the callback. That callback knows only one good outcome. The switch on getReturnState has a single case, "0", and onError has an empty body. Everything else that can happen to a request ends in silence.

The silence is a real problem here because the page is not obviously broken when it happens. The layout is already on screen when the request starts, so a failed load leaves whatever the layout itself contains. The user cannot tell a slow load from a dead one, and nothing on the page asks for the order again. One of the two places that open this screen is the payment success page, where a blank order is probably at its most worrying.

There is a third quiet outcome inside the good case. The body is handed to Gson and the result is used without a check. Gson returns null for a JSON null or an empty string, and throws when the text is not valid JSON for the bean. In the first situation the first read from the order throws a NullPointerException, and in the second the parse exception leaves onResponse. Neither gives the user anything useful, and both mean the same thing as the other failures: no order arrived.

So I want one notion of a failed load, with every path that ends without an order leading to it. I name that step showLoadFailure and call it from three places: the new default branch of the switch, the check after parsing, and onError. The success path below the parse keeps working on the same final local, so how a good order is drawn does not change.

For presentation I choose a platform AlertDialog. The alternative this code suggests is to write a hint into one of the bound text views and use the station row as a retry target. That relies on how the layout nests those views, which I would have to check, and it puts an error message where a station name belongs. A toast is lighter, but it vanishes and offers no action, so the user would still be stuck on the empty page. The dialog needs nothing from the layout and carries the two actions that make sense.

Those actions are retry and back. Retry calls netOrderInfo again, which rebuilds the same URL from the same intent extra, so there is no request state to keep. Back finishes the activity. I also treat cancelling the dialog with the system back key as going back, because closing it onto an empty page would recreate the very problem I am removing. A touch outside the dialog is too easy to make by accident, so it does not cancel.

The wording differs slightly by cause. onError gets a message that suggests checking the network, since a failed call is most often that. An unexpected state or an unreadable order gets a message that asks the user to try later, because their connection evidently delivered a response. I do not show the server's own text or the exception: I have not checked what the response bean offers for it, and exception text means nothing to a user.

The risky part of any dialog raised from a network callback is timing. The answer can arrive after the user has left, and showing a dialog on a destroyed activity throws a bad window token exception. isFinishing covers leaving with back, but not a teardown for a configuration change, where the activity is destroyed without finishing. The platform's own isDestroyed needs API level 17, and I would have to check the minimum this app supports, so I keep a small boolean set in onDestroy. It is set before super.onDestroy runs, in case the base class cancels requests there and that cancellation comes back through onError.

An open dialog must also not outlive its activity, or Android reports a leaked window. I therefore hold a reference and dismiss it in onDestroy. After a rotation the new instance runs onCreate, sends its own request and shows its own dialog if that one fails too, so nothing has to be saved across the recreation. The same dismissal runs before a new dialog is shown, so even if the helper reported one failure twice, there would be only one on screen.

Take an answer with return state "1". Under the present lines the switch matches nothing, onResponse returns, and the page stays as the layout left it. Under the new lines the default branch calls showLoadFailure and the dialog appears with retry and back. If the user retries and the second answer has state "0" with a proper order, the page fills exactly as on a first successful load, because it is the same callback code.

Now take state "0" with the body null. Today fromJson yields null, the click listener is still attached, and the first getter call on the order fails. With the change, parseOrder returns null, the failure dialog is shown, and the break leaves the switch before any view is touched. A body such as a bare word that is not an object takes the same route, because the JsonParseException is caught in parseOrder. I catch that type and nothing wider, so a programming mistake elsewhere in the callback still surfaces.

I consider wrapping the whole rendering section in a try block and decide against it. A failure halfway through drawing is a different fault from a missing order, and offering a retry for it would loop the user through the same data. Likewise I add no automatic retry: repeating a request without being asked hides trouble and can load a struggling server, while a button keeps the user in control.

One thing I want to confirm is what the shared HTTP helper does on its own. It may already show a toast on errors or react to particular states such as an expired login. A toast alongside the dialog would be slightly redundant but harmless. If the helper redirects for some state and still passes it on, this screen would additionally show its dialog. The callback already writes to views, so it is probably delivered on the main thread for errors as well, which the dialog requires.

A test should pin the outcomes apart. State "0" with a valid order shows no dialog and fills the page. Another state, a null body, malformed JSON and onError each show exactly one dialog. Retry sends one further request with the same order number, and both the back button and cancelling finish the activity. Finally, an error delivered after onDestroy must do nothing at all, and destroying the activity while the dialog is open must close it.

@@ -4,10 +4,13 @@
  * and then starts the request. The @Bind view fields are filled by
  * MineBuyOrderInfoActivity$$ViewBinder, and the HTTP callback writes into them once the response
  * arrives. The parsed order lives only inside that callback, where it also drives the station tap
- * that opens HomeStationInfoActivity.
+ * that opens HomeStationInfoActivity. A load that brings no order, for whatever reason, ends in a
+ * dialog that offers to send the request again or to leave the screen.
  */
 package com.privenix.hydra.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,6 +25,7 @@
 import com.alibaba.sdk.android.ams.common.util.StringUtil;
 import com.github.anzewei.parallaxbacklayout.ParallaxBack;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.privenix.core.base.BaseActivity;
 import com.privenix.core.base.BaseBean;
 import com.privenix.core.util.AppSession;
@@ -77,6 +81,16 @@
     @Bind(R.id.carSaleLinearLayout)
     LinearLayout carSaleLinearLayout;
 
+    /**
+     * The dialog of the last failed load, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog loadFailureDialog;
+    /**
+     * Set at the start of onDestroy. A response may still arrive after that, when a dialog can no
+     * longer be attached to this screen.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,10 +101,83 @@
         netOrderInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Set before super runs, so that a request that fails because of the teardown already
+        // finds the flag.
+        destroyed = true;
+        dismissLoadFailureDialog();
+        super.onDestroy();
+    }
+
     private void initTitle() {
         setTitleText("详情").setLeftIcon(R.mipmap.ic_nav_arrow_left);
     }
 
+    /**
+     * Reads the order out of a response in state "0". Returns null when the response carries no
+     * order or one that cannot be parsed.
+     */
+    @Nullable
+    private OrderInfoBean parseOrder(BaseBean response) {
+        try {
+            return new Gson().fromJson(response.getReturnData(), OrderInfoBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the order could not be loaded and lets them retry or go back. Does
+     * nothing once the screen is closing.
+     */
+    private void showLoadFailure(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // never more than one failure dialog at a time
+        dismissLoadFailureDialog();
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissLoadFailureDialog();
+                        netOrderInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key leaves the screen too, since there is no order to look at behind
+                // the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the screen.
+        loadFailureDialog.setCanceledOnTouchOutside(false);
+        loadFailureDialog.show();
+    }
+
+    private void dismissLoadFailureDialog() {
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
+    }
+
+    /**
+     * Requests the order and fills the screen from it. Called once from onCreate and again for
+     * each retry after a failed load.
+     */
     private void netOrderInfo() {
         // The order number is appended straight onto the detail URL path, with no query
         // parameters. It comes from MineBuyOrderListActivity, which puts each order's getOrderNum
@@ -98,12 +185,17 @@
         HttpUtils.get(AppUrl.getCarBuyOrderInfo + getIntent().getStringExtra("orderNo"), null, MineBuyOrderInfoActivity.this, new HttpUtils.HttpCallBack() {
             @Override
             public void onResponse(BaseBean response, int id) {
-                // Only return state "0" is handled; any other state, and any error below, leaves
-                // every view at its layout default.
+                // Only return state "0" brings an order; any other state, and any error below,
+                // leaves every view as it is and shows the failure dialog.
                 switch (response.getReturnState()) {
                     case "0":
-                        Gson gson = new Gson();
-                        final OrderInfoBean orderInfoBean = gson.fromJson(response.getReturnData(), OrderInfoBean.class);
+                        final OrderInfoBean orderInfoBean = parseOrder(response);
+                        // Without a readable order there is nothing to show, so this counts as a
+                        // failed load before any view is touched.
+                        if (orderInfoBean == null) {
+                            showLoadFailure("暂时无法获取订单详情，请稍后重试");
+                            break;
+                        }
 
                         // The station row gets its tap handler only after a successful load, so
                         // tapping it before then does nothing; the final local lets the click
@@ -180,12 +272,15 @@
                             payTypeTextView.setText("微信支付");
                         }
                         break;
+                    default:
+                        showLoadFailure("暂时无法获取订单详情，请稍后重试");
+                        break;
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-
+                showLoadFailure("订单加载失败，请检查网络后重试");
             }
         });
 
